The seconds difference between two dates is wrong when the end date falls in an earlier calendar year than the start date. Within one year an end date before the start gives a proper negative number of seconds. Across a year boundary the whole result is replaced by -1, whatever the real gap is. A countdown whose target has passed since New Year therefore reads "-1 second" instead of the actual elapsed time. That -1 also looks exactly like a genuine one-second difference. The difference should be correct and signed in both directions, with no special sentinel value.

The difference function starts from the time of day. It subtracts seconds, minutes and hours of the start date from those of the end date, so this partial sum may be negative. It then adds a day term whose shape depends on how the years relate. In the same year it takes the day-of-year difference, which can be negative. When the end year is later, it adds three parts: the end date's day of year, every full year strictly between the two years, and the rest of the start year. When the end year is earlier, the branch is commented "Enddatum liegt vor dem Startjahr -> unstimmig" and sets the result to -1. That throws away the time-of-day part already computed and any notion of distance.

The weakness is an asymmetry. An end date before the start date is plainly treated as valid within a year, because the comment there says the result is negative in that case. Across a year boundary the same situation is declared inconsistent. Nothing about the calendar justifies the difference. It is the same question asked about dates that happen to straddle 31 December.

This matters for how the program uses the function. The purchase dialog and the token countdown both call it with "now" as the start and a stored bonus alarm as the end. Once the alarm has passed, the end lies before the start. If it passed in December and the check runs in January, today's code returns -1. If it passed earlier the same January, the code returns the true negative value. Code that interprets the number gets a different kind of answer depending on the date. The -1 sentinel also coincides with a perfectly real difference of one second.

Here is a concrete case. Take a start of 2024-01-01 00:00:00 and an end of 2023-12-31 23:59:00. The time-of-day part is 0 + 59 × 60 + 23 × 3600 = 86340. The day term should be -1, giving 86340 − 86400 = -60. Today the years differ and the end year is smaller, so the method returns -1. After the fix it returns -60. The forward case, 2023-12-31 00:00:00 to 2024-01-01 00:00:00, gives 86400 both before and after.

Swapping the arguments and negating the entire seconds result would also be correct. The time-of-day part is already computed as end minus start, and re-running the method reversed would compute it again with the opposite sign. That part is actually fine. Only the day term is broken. So I want the day count to be signed in both directions and the time arithmetic left as it is.

I pull the day computation out into its own static helper that returns the signed number of calendar days from one date to another. The same-year and later-year branches move into it unchanged: the day-of-year difference, and the three-part sum with its loop over the years in between. The earlier-year branch becomes a recursive call with the dates swapped, negated. Swapping makes the end year the larger one, so the recursion goes exactly one level deep into the forward branch. A separate helper keeps that swap to the day count, because it only swaps the day count and cannot touch the time-of-day part.

I considered the alternative of mirroring the forward branch inline with start and end exchanged. That would duplicate the whole three-part sum for a second direction. The recursive form keeps a single copy of the year-walking logic. The helper also has a clear meaning of its own, separate from seconds. It keeps the method's existing German comments for the end-date days, full years and start-year days, so the logic reads the same as before.

The seconds method then shrinks to the time-of-day arithmetic plus the helper's day count multiplied by 24 × 60 × 60. Its comments need mending. The opening comment says the negative time part is balanced by "the day terms added below". It should now say "the day difference", and state that the result is negative whenever the end precedes the start in any year. The closing example spelled the forward case as three added terms. That becomes a day difference of 1 + (365 − 365) = 1. Its sentence about an earlier end year yielding -1 is now false. I replace it with the -60 example above. The file's header says the static helpers compute day-of-year and second differences, and I extend it to mention signed day differences.

Some things stay as they are. Milliseconds remain ignored. An invalid month still gives -1 from the day-of-year lookup and feeds into the sum, the same as today. Arithmetic stays in int, so spans beyond roughly sixty-eight years would overflow just as before. None of that is part of this problem.

Callers will notice one change. When a stored alarm lies in an earlier year than now, the value returned is now the real negative number of seconds rather than -1. The countdown and purchase dialog probably only check whether the value has dropped to zero or below, and both -1 and a large negative satisfy that. How they display a negative value still has to be checked, though they already receive arbitrary negative values within a single year. No stored format changes. Dates are still written with the same ISO text, and the comparison and shifting code is untouched.

A test should fix several cases. The -60 case across New Year pins the new behaviour. The 86400 forward case guards against regressions. Then take a pair spanning several years in reverse, for example 2026-03-01 back to 2023-03-01 at the same time of day. There the day count must be the negative of the forward count, which is 365 + 366 + 365 = 1096 days with 2024 as a leap year. A same-year reverse pair should also give the same value as before. Finally, swapping any two dates' arguments should negate the result exactly, since the time part and the day part now both flip sign together.

@@ -3,8 +3,9 @@
  * fixed-position ISO-like string, or with no arguments. Dates are moved by stepping one unit at a
  * time: each second, minute and hour step carries into the next larger unit, and day steps use the
  * leap-year-aware month lengths. p_shiftBy combines these steps. The static helpers compute
- * day-of-year and second differences, and p_Compare4 orders dates field by field from year down to
- * milliseconds.
+ * day-of-year values and signed day and second differences, which are negative when the end date
+ * lies before the start date in any year, and p_Compare4 orders dates field by field from year
+ * down to milliseconds.
  */
 package com.valnomex.tower;
 
@@ -515,6 +516,45 @@
 		}
 		return t_uLokalTag;
 	}
+	public static int m_getDaysBetween(c_Date t_startDate,c_Date t_endDate)
+	{
+		// Returns the number of calendar days from the start date to the end date. Times of day
+		// are ignored. The result is negative when the end date lies before the start date, in
+		// the same year as well as in an earlier one.
+		int t_iTage = 0;//Rückgabewert
+
+		//Beide Datumsangaben innerhalb des selben Jahres
+		if(t_endDate.m_year == t_startDate.m_year)
+		{
+			t_iTage = m_getDayOfTheYear(t_endDate.m_day,t_endDate.m_month,t_endDate.m_year) - m_getDayOfTheYear(t_startDate.m_day,t_startDate.m_month,t_startDate.m_year);
+		}
+		else
+		{
+			if(t_endDate.m_year > t_startDate.m_year)
+			{
+				//Tage des Enddatums
+				t_iTage = m_getDayOfTheYear(t_endDate.m_day,t_endDate.m_month,t_endDate.m_year);
+
+				//Volle Jahre
+				for(int t_uJahr=(t_endDate.m_year-1);t_uJahr > t_startDate.m_year;t_uJahr--)
+				{
+					// The loop counts each year strictly between the start year and the end year,
+					// so it does not run when the years are adjacent.
+					t_iTage += m_getNumberOfDaysInYear(t_uJahr);
+				}
+
+				//Tage im Startjahr
+				t_iTage += m_getNumberOfDaysInYear(t_startDate.m_year) - m_getDayOfTheYear(t_startDate.m_day,t_startDate.m_month,t_startDate.m_year);
+			}
+			else
+			{
+				// The end date lies in an earlier year: count the days the other way round and
+				// flip the sign.
+				t_iTage = -m_getDaysBetween(t_endDate,t_startDate);
+			}
+		}
+		return t_iTage;
+	}
 	public static int m_getNumberOfDaysInYear(int t_year)
 	{
 		// Returns 365 normally or 366 for a leap year
@@ -529,46 +569,17 @@
 	public static int m_diffInSeconds(c_Date t_startDate,c_Date t_endDate)
 	{// Calculates the difference between two dates in seconds
 		// Milliseconds are ignored. The time-of-day difference can be negative and is balanced by
-		// the day terms added below.
+		// the day difference added below. The result is negative whenever the end date comes
+		// before the start date, whether in the same year or in an earlier one.
 		int t_lErgebnis = t_endDate.m_seconds - t_startDate.m_seconds;
 		t_lErgebnis += (t_endDate.m_minutes - t_startDate.m_minutes) * 60;
 		t_lErgebnis += (t_endDate.m_hours - t_startDate.m_hours) * 60 * 60;
 
-		//Beide Datumsangaben innerhalb des selben Jahres
-		if(t_endDate.m_year == t_startDate.m_year)
-		{
-			// Within one year the result is negative when the end date comes before the start
-			// date.
-			t_lErgebnis += (m_getDayOfTheYear(t_endDate.m_day,t_endDate.m_month,t_endDate.m_year) - m_getDayOfTheYear(t_startDate.m_day,t_startDate.m_month,t_startDate.m_year)) * 24 * 60 * 60;
-		}
-		else
-		{
-			//Beide Daten innerhalb unterschiedlicher Jahre
-			if(t_endDate.m_year > t_startDate.m_year)
-			{
-				//Tage des Enddatums
-				t_lErgebnis += m_getDayOfTheYear(t_endDate.m_day,t_endDate.m_month,t_endDate.m_year) * 24 * 60 * 60;
-
-				//Volle Jahre
-				for(int t_uJahr=(t_endDate.m_year-1);t_uJahr > t_startDate.m_year;t_uJahr--)
-				{
-					// The loop counts each year strictly between the start year and the end year,
-					// so it does not run when the years are adjacent.
-					t_lErgebnis += m_getNumberOfDaysInYear(t_uJahr) * 24 * 60 * 60;
-				}
-
-				//Tage im Startjahr
-				t_lErgebnis += (m_getNumberOfDaysInYear(t_startDate.m_year) - m_getDayOfTheYear(t_startDate.m_day,t_startDate.m_month,t_startDate.m_year)) * 24 * 60 * 60;
-			}
-			else
-			{
-				//Enddatum liegt vor dem Startjahr -> unstimmig
-				t_lErgebnis = -1;
-			}
-		}
-		// For example, from 2023-12-31 00:00:00 to 2024-01-01 00:00:00 the result is 1 × 86400 + 0
-		// + (365 − 365) × 86400 = 86400. An end year before the start year replaces the entire
-		// result with -1.
+		t_lErgebnis += m_getDaysBetween(t_startDate,t_endDate) * 24 * 60 * 60;
+
+		// For example, from 2023-12-31 00:00:00 to 2024-01-01 00:00:00 the day difference is
+		// 1 + (365 − 365) = 1, so the result is 86400. From 2024-01-01 00:00:00 back to
+		// 2023-12-31 23:59:00 it is 86340 − 86400 = -60.
 		return t_lErgebnis;
 	}
 }
